All six query and registration methods of the commuting API repeat the same body: check the module, search the call stack for the API method name, log it, delegate, and fall back to the unsupported-version error. A change to the tracing or version string has to be made six times, and one copy can easily drift. We want that sequence written once, leaving each method with only its own module call and its error handling. Results, error codes and signatures stay as they are. The informational log keeps its text and method name; only the source line number in it may differ.

Each of the six public methods opens its try block with the same sequence. It takes the logging object, checks that the chosen module is not null, walks the current thread's stack for a frame matching the Runestone API pattern, extracts the method text with a second regular expression, logs it with the module's class name, and only then makes the one call that distinguishes the method. If that call gives null, or there is no module, control reaches the unsupported-version error.

So there is one or a few lines of real content per method, surrounded by about a dozen that are identical. The string "[1.3.35]Called module : " stands in six places, and so do both regular expressions. The subtle part, why the capture excludes k and t after the last ".Api.", is explained only in getCommutingEvents. Someone reading getCommutingTimeStats gets the expression without the explanation. If the version text or the pattern has to change, six places must change together, and nothing makes a forgotten one fail.

I want a single private function that takes the module and a lambda, does the tracing, and returns whatever the lambda gets. I call it callModule. The public methods then say which module they use and what they ask of it, and the explanation of the regular expression lives beside the only copy of that expression.

The catch that matters most is the stack search itself. It takes the first frame whose text matches "\.Runestone.+Api\.", and any ordinary function I add to this class has a frame that matches too. That frame would sit nearer the top of the stack than the public method, so it would win, and every log line would name the helper instead of the API method being served.

Take the example frame already used in the comment, "x.RunestoneCommutingApi.getCommutingEvents(RunestoneCommutingApi.kt:88)". Under the present lines it is the first match, and the capture gives "getCommutingEvents(RunestoneCommutingApi.kt:88)". With an ordinary helper, the first match would be a frame beginning "x.RunestoneCommutingApi.callModule(", and the log would say callModule for all six methods, which makes the line useless.

Making the function inline solves this without touching the search. Its body is compiled into each public method, so no extra frame exists and the first match is still getCommutingEvents, or whichever method was called. Because this is a correctness requirement and not a performance choice, the function's documentation has to say so; otherwise a later cleanup could drop the keyword and quietly break the trace.

There is one visible side effect. The stack is now read from inlined code, and the line number the compiler records for inlined code is probably not a real line within the public method. So the number at the end of the logged frame can differ from what a reader would look up in the source. The method name and the file name in that text are the same, and the number already moves whenever the file is touched, so I accept this.

I considered passing the method name as a string and dropping the stack walk. That would be simpler to read, but it changes the logged text, since the file and line part disappears, and it gives each method a literal that can fall out of step with its own name. Keeping the search preserves the message, and that is what I want from a restructuring.

The next question is how much the shared function should own. I could move the exception handlers in as well, but then one function would both reach the module and decide how every failure is reported. I prefer a narrower contract: callModule returns the module's answer or null, and lets exceptions through. The public method still spells out its full mapping, with the unsupported-version error after an elvis operator and the catch clauses below it.

That also keeps the types modest. The function is generic over the module type and the result type, both bounded by Any, and knows nothing about ApiResult. One definition therefore serves the list queries, the two property reads on the pattern module, and the two registrations that return a BroadcastReceiver. The Any bound on the module also lets module::class be used after the null check, and it still reports the runtime class, just as it does today.

The two ways of ending up unsupported have to stay indistinguishable to callers. Suppose commutingPatternModule is null: today the if block is skipped and getCommutingPatterns evaluates to ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion). With the new lines callModule returns null before doing any logging, and the elvis operator supplies the same error. If the module exists but commutingPatterns is null, the trace is logged in both versions and the same error follows.

For a non-null answer, today's let returns from the public method straight away. Under the new lines the value becomes the value of callModule, then of the try expression, and is returned from there. Nothing runs in between, so the caller receives the same object. An ApiResult.ERROR handed back by a module is also non-null and is passed on as it is, so a module's own error is not replaced.

Exceptions need the same check. The logging and the delegate call both sit inside the try block today, and callModule is invoked inside that block too, so a SecurityException thrown by a module still becomes resultNotAllowedPackage. In the two registration methods the listener wrapper is constructed inside the lambda, which means it is still created only when a module is present and only after the trace has been written. Signatures do not move, so callers that construct the API and read the first commuting event from getCommutingEvents keep compiling and get the same state and sampling flag.

A test should pin down the part that is easy to break: calling each of the six methods and checking that the informational line names that method and not callModule. Beyond that, I would cover a missing module and a module answering null, both expecting resultNotSupportedRunestoneVersion, a module throwing SecurityException, expecting resultNotAllowedPackage, and a non-null result coming back as the same instance. Whether the logger can be captured in the existing test setup still has to be checked.

@@ -102,6 +102,35 @@
     }
 
     /**
+     * Single path from the public methods to a chosen module: logs the API method being served,
+     * then returns what [call] gets from [module]. The result is null when there is no module or
+     * when the module itself answers null; exceptions are left to the public method.
+     *
+     * This has to stay inline: the log line uses the first stack frame that matches a Runestone
+     * API class, and a regular function would put its own frame ahead of the public method's.
+     */
+    private inline fun <M : Any, R : Any> callModule(module: M?, call: (M) -> R?): R? {
+        if (module == null) return null
+        // Informational call logging goes through this object's i extension, while the catch
+        // blocks of the public methods log errors through GeneralPreferenceResultCode.logger.
+        val logger = HighOrderFunctionsWithCheckRunestonePreconditionInlinedGetClosure
+        // Log which Runestone API method on the call stack reached this module
+        val caller = Thread.currentThread().stackTrace.map { it.toString() }.firstOrNull { stack ->
+            Regex("\\.Runestone.+Api\\.").containsMatchIn(stack)
+        }
+        if (caller != null) {
+            // The capture keeps the text after the last ".Api." whose next character is
+            // not k or t. For the frame
+            // "x.RunestoneCommutingApi.getCommutingEvents(RunestoneCommutingApi.kt:88)",
+            // the greedy match first tries the ".kt" occurrence, is rejected by [^kt],
+            // backtracks, and captures "getCommutingEvents(RunestoneCommutingApi.kt:88)".
+            val calledMethod = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
+            logger.i("[1.3.35]Called module : ${module::class.simpleName} -> $calledMethod")
+        }
+        return call(module)
+    }
+
+    /**
      * Get users CommutingEvent
      */
     fun getCommutingEvents(): ApiResult<List<CommutingEvent>, CommonCode> {
@@ -111,28 +140,8 @@
         // being logged.
         val module = commutingTimeModule
         return try {
-            // Informational call logging goes through this object's i extension, while the catch
-            // blocks log errors through GeneralPreferenceResultCode.logger.
-            val logger = HighOrderFunctionsWithCheckRunestonePreconditionInlinedGetClosure
-            if (module != null) {
-                // Log which Runestone API method on the call stack reached this module
-                val caller = Thread.currentThread().stackTrace.map { it.toString() }.firstOrNull { stack ->
-                    Regex("\\.Runestone.+Api\\.").containsMatchIn(stack)
-                }
-                if (caller != null) {
-                    // The capture keeps the text after the last ".Api." whose next character is
-                    // not k or t. For the frame
-                    // "x.RunestoneCommutingApi.getCommutingEvents(RunestoneCommutingApi.kt:88)",
-                    // the greedy match first tries the ".kt" occurrence, is rejected by [^kt],
-                    // backtracks, and captures "getCommutingEvents(RunestoneCommutingApi.kt:88)".
-                    val calledMethod = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                    logger.i("[1.3.35]Called module : ${module::class.simpleName} -> $calledMethod")
-                }
-                // let is inline, so this return leaves getCommutingEvents with the module's
-                // result; a null result falls through to the unsupported-version error below.
-                module.getCommutingEvents()?.let { return it }
-            }
-            ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+            callModule(module) { it.getCommutingEvents() }
+                ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } catch (e: SecurityException) {
             ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
         } catch (e: ApiResultNotAvailableException) {
@@ -155,20 +164,8 @@
         // matches getCommutingEvents.
         val module = commutingPatternModule
         return try {
-            val logger = HighOrderFunctionsWithCheckRunestonePreconditionInlinedGetClosure
-            if (module != null) {
-                // Log which Runestone API method on the call stack reached this module
-                val caller = Thread.currentThread().stackTrace.map { it.toString() }.firstOrNull { stack ->
-                    Regex("\\.Runestone.+Api\\.").containsMatchIn(stack)
-                }
-                if (caller != null) {
-                    val calledMethod = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                    logger.i("[1.3.35]Called module : ${module::class.simpleName} -> $calledMethod")
-                }
-                // A null property value falls through to the unsupported-version error.
-                module.commutingPatterns?.let { return it }
-            }
-            ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+            callModule(module) { it.commutingPatterns }
+                ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } catch (e: SecurityException) {
             ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
         } catch (e: ApiResultNotAvailableException) {
@@ -188,19 +185,8 @@
         // Time events are served by the time module, the same module that getCommutingEvents uses.
         val module = commutingTimeModule
         return try {
-            val logger = HighOrderFunctionsWithCheckRunestonePreconditionInlinedGetClosure
-            if (module != null) {
-                // Log which Runestone API method on the call stack reached this module
-                val caller = Thread.currentThread().stackTrace.map { it.toString() }.firstOrNull { stack ->
-                    Regex("\\.Runestone.+Api\\.").containsMatchIn(stack)
-                }
-                if (caller != null) {
-                    val calledMethod = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                    logger.i("[1.3.35]Called module : ${module::class.simpleName} -> $calledMethod")
-                }
-                module.getCommutingTimeEvents()?.let { return it }
-            }
-            ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+            callModule(module) { it.getCommutingTimeEvents() }
+                ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } catch (e: SecurityException) {
             ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
         } catch (e: ApiResultNotAvailableException) {
@@ -221,21 +207,8 @@
         // pattern implementation was chosen in the init block.
         val module = commutingPatternModule
         return try {
-            val logger = HighOrderFunctionsWithCheckRunestonePreconditionInlinedGetClosure
-            if (module != null) {
-                // Log which Runestone API method on the call stack reached this module
-                val caller = Thread.currentThread().stackTrace.map { it.toString() }.firstOrNull { stack ->
-                    Regex("\\.Runestone.+Api\\.").containsMatchIn(stack)
-                }
-                if (caller != null) {
-                    val calledMethod = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                    logger.i("[1.3.35]Called module : ${module::class.simpleName} -> $calledMethod")
-                }
-                // A non-null value is returned directly; null falls through to the
-                // unsupported-version error.
-                module.commutingTimeStats?.let { return it }
-            }
-            ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+            callModule(module) { it.commutingTimeStats }
+                ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } catch (e: SecurityException) {
             ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
         } catch (e: ApiResultNotAvailableException) {
@@ -259,23 +232,11 @@
         // passed in, and on success the result carries a BroadcastReceiver.
         val module = commutingTimeModule
         return try {
-            val logger = HighOrderFunctionsWithCheckRunestonePreconditionInlinedGetClosure
-            if (module != null) {
-                // Log which Runestone API method on the call stack reached this module
-                val caller = Thread.currentThread().stackTrace.map { it.toString() }.firstOrNull { stack ->
-                    Regex("\\.Runestone.+Api\\.").containsMatchIn(stack)
-                }
-                if (caller != null) {
-                    val calledMethod = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                    logger.i("[1.3.35]Called module : ${module::class.simpleName} -> $calledMethod")
-                }
-                // A null result from the module yields resultNotSupportedRunestoneVersion, the
-                // same error as a missing module.
-                module.registerCommutingEventListener(
+            callModule(module) {
+                it.registerCommutingEventListener(
                     RunestoneCommutingApiRegisterCommutingEventReceiverClosure1x1(onReceivedListener)
-                )?.let { return it }
-            }
-            ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+                )
+            } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } catch (e: SecurityException) {
             ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
         } catch (e: ApiResultNotAvailableException) {
@@ -298,23 +259,11 @@
         // registerCommutingTimeEventListener with its own listener wrapper.
         val module = commutingTimeModule
         return try {
-            val logger = HighOrderFunctionsWithCheckRunestonePreconditionInlinedGetClosure
-            if (module != null) {
-                // Log which Runestone API method on the call stack reached this module
-                val caller = Thread.currentThread().stackTrace.map { it.toString() }.firstOrNull { stack ->
-                    Regex("\\.Runestone.+Api\\.").containsMatchIn(stack)
-                }
-                if (caller != null) {
-                    val calledMethod = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                    logger.i("[1.3.35]Called module : ${module::class.simpleName} -> $calledMethod")
-                }
-                // Non-null results return at once through the inline let; null falls through to
-                // the unsupported-version error.
-                module.registerCommutingTimeEventListener(
+            callModule(module) {
+                it.registerCommutingTimeEventListener(
                     RunestoneCommutingApiRegisterCommutingTimeEventReceiverClosure1x1(onReceivedListener)
-                )?.let { return it }
-            }
-            ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+                )
+            } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } catch (e: SecurityException) {
             ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
         } catch (e: ApiResultNotAvailableException) {
